When a device is paused, the bar for choosing the pause length gives no feedback during a drag. The time label changes only on release, and then it can include seconds that are never sent. A status reply arriving mid-drag, or before the device answers, pulls the bar back to the old value. Please show the chosen length live, in the whole minutes that will be sent, and hold it until the device replies. If no reply comes in time, or the touch sends nothing, the bar should return to the last reported length.

The pause bar is the only place on this screen where a user picks a duration, and at present they pick it blind. In the seek bar listener, onProgressChanged and onStartTrackingTouch have empty bodies, so tvEnd keeps the old time for the whole drag. Within that listener, the label is written only in onStopTrackingTouch, immediately before sendControl(2, min). By the time the user can read what they chose, it is already on its way to the device.

The second weakness is in the state 2 branch of updateState. Whether or not a program is running, it writes sysBean.getSPT() into both tvEnd and progress, without asking whether a finger is on the bar. Status replies probably arrive every few seconds on devices that are polled, so a slow drag can easily meet one. A live label alone would not help much if the next reply moved the thumb away from under the finger.

The same thing happens just after release. The control has been sent, but the device may not have applied it, and a status reply describing the earlier moment still carries the old SPT. The bar then jumps back, which looks like a refusal, and later jumps forward again. So the chosen value needs protection in two phases: while it is being dragged, and while it is waiting for an answer.

Take concrete values. The last reported SPT is 1200 and the user drags to 5430. Under the present lines the label shows the formatted 1200 throughout the drag, then the formatted 5430 on release, while 5430 / 60 sends 90. If a reply with 1200 lands mid-drag, setProgress(1200) moves the bar back at once. Under the new lines the label shows the formatted 5400 at that position, the reply leaves the bar alone, and release places the bar at 5400 and sends the same 90.

That example also explains the rounding. The message carries minutes, so a label built from raw progress can promise up to 59 seconds that are never sent. I round down to a whole minute with the same integer division that the sent value already uses, in one small helper shared by the preview and the release. What goes out does not change for any bar position: the action is still 2 and the minutes are still progress / 60. Only the text becomes honest.

Rounding down has a visible effect at the low end. A position of 45 gives 0, both in the preview and in the value sent. Today it also sends 0, but the label formats 45. I do not want to introduce a minimum here, because I do not know what the device does with zero and nobody asked for a different command. The live label at least lets the user see it before letting go.

For state I need two fields. One boolean says that a finger is on the bar. One integer holds the seconds that were sent and not yet answered, with -1 as the empty value because zero is a legitimate choice. I considered a single flag that blocks status updates from touch down until the reply, but a touch that sends nothing would then have no reply to end it, and the timeout would not know whether there was anything to put back.

Another option would be to drop whole status replies while the user is dragging. I reject that because updateState also sets the icon, the labels and the reset button, and those should stay current. Holding back only the bar and its label is narrower. It also lets the two duplicated pairs of calls in state 2 collapse into one refresh after the program check, with the bar made visible in both cases as it is now.

The refresh method decides what to show in one place. While the user is dragging it does nothing. Otherwise it shows the waiting value if there is one, and failing that the SPT from the latest dsState. Since dsState is still replaced by every reply, nothing has to be remembered separately for a rollback: the most recent report is already the right thing to return to, even if it changed during the wait.

There are two ways out of the wait. A stopControlTopic reply clears the waiting value and leaves the bar where it is, so the next status reply decides what it shows. I do not try to read success or failure from the reply. showTips already receives the object and probably tells the user, and the following status is the better authority on the real pause length. On a device that only pushes status now and then, the chosen value may stay a little longer after a refusal, which is also what happens today.

The other way out is the timeout. At present onFinish possibly switches to the error view and then calls dismiss, leaving the bar at a value the device never acknowledged. Now it also clears the waiting value and refreshes, so with the earlier figures the bar goes from 5400 back to 1200. The timer is shared with other controls, so I do this only when a pause length is actually waiting. The comment on awaitingStatus claims that a later timeout just calls dismiss, and that has to be reworded.

The existing isPressed check in onStopTrackingTouch needs care. When the bar is not reported as pressed, the method returns without sending, and I keep that rule. However, the drag flag must be cleared before that return, or status replies would be ignored for good. With a live label such a touch could also leave an unsent time on display, so this path refreshes the bar as well. If an earlier choice is still waiting, the refresh shows that one rather than the old report.

I restrict the preview to changes that come from the user during a tracked touch. The setProgress calls in the refresh also trigger onProgressChanged, and they should not round the label: a reported SPT of 5430 must still be formatted as 5430, as now. The timer callback already checks multiStateView for null, which suggests the views may be gone when it fires, so the refresh checks progress and tvEnd too before using them.

Tests should pin down the sequence rather than the single calls. Starting from SPT 1200, a drag to 5430 should show the time for 5400, and a status reply with 1200 should change neither bar nor label, both before release and before the answer. After a stopControlTopic reply, the next status should take effect again, and after a timeout the bar should read 1200. I would also check that release sends action 2 with 90, that an unpressed release sends nothing and restores 1200, and that state 2 shows the bar with and without a program.

@@ -101,9 +101,25 @@
 
     /**
      * Stays true until the first status reply is handled. timeoutTimer switches to the error view
-     * only while it is true, so after that a control timeout just calls dismiss.
+     * only while it is true, so after that a control timeout calls dismiss and, if a pause length
+     * was still waiting for its reply, puts the pause bar back.
      */
     private boolean awaitingStatus = true;
+    /**
+     * Value of pendingPause when no pause length is waiting for a reply. Zero is a valid choice, so
+     * it cannot be used for this.
+     */
+    private static final int NO_PENDING_PAUSE = -1;
+    /**
+     * True while a finger is on the pause bar. Status replies leave the bar and its label alone
+     * during that time.
+     */
+    private boolean draggingPause = false;
+    /**
+     * Pause length in seconds that was sent from the bar and not answered yet. It is shown instead
+     * of the reported one until a stopControlTopic reply or the timeout clears it.
+     */
+    private int pendingPause = NO_PENDING_PAUSE;
     /**
      * One-shot five second guard started by sendControl and startManual. A stopControlTopic reply
      * cancels it before onFinish can run.
@@ -119,6 +135,12 @@
             if (multiStateView != null && awaitingStatus)
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             dismiss();
+            // The device never confirmed the chosen pause length, so the bar returns to the last
+            // reported one.
+            if (pendingPause != NO_PENDING_PAUSE) {
+                pendingPause = NO_PENDING_PAUSE;
+                refreshPauseBar();
+            }
 
         }
     };
@@ -218,28 +240,33 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the finger and shows the length that a release would send.
+                // Changes made by refreshPauseBar are not from the user and are skipped.
+                if (fromUser && draggingPause) {
+                    tvEnd.setText(DateUtils.formatTimeOfDayInt(toWholeMinutes(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingPause = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingPause = false;
                 // Ignores stop events when the bar is not reported as pressed, so only a touch
-                // release sends a control.
+                // release sends a control. Nothing was sent, so the preview is undone.
                 if (!seekBar.isPressed()) {
+                    refreshPauseBar();
                     return;
                 }
-                // Progress is divided by 60 to give the minutes that sendControl expects. For
-                // example, 5400 becomes 90, and 5430 also becomes 90 by integer division. The
-                // value is sent with action 2, which is the index of the ds_ztyx label.
-                int progress = seekBar.getProgress();
-                tvEnd.setText(DateUtils.formatTimeOfDayInt(progress));
-                int min = progress / 60;
-                sendControl(2, min);
+                // The bar settles on the whole minutes that are sent. For example, 5400 stays
+                // 5400, and 5430 also becomes 5400; both send 90 minutes. The value is sent with
+                // action 2, which is the index of the ds_ztyx label.
+                pendingPause = toWholeMinutes(seekBar.getProgress());
+                refreshPauseBar();
+                sendControl(2, pendingPause / 60);
             }
         });
     }
@@ -306,6 +333,9 @@
                             // cancelled before dismiss runs and showTips receives the reply
                             // object.
                             timeoutTimer.cancel();
+                            // The bar keeps the chosen length until the next status reply, which
+                            // then decides what is shown.
+                            pendingPause = NO_PENDING_PAUSE;
                             dismiss();
                             showTips(object);
                         } else if (msgType.equals("getRuningProTopic")) {
@@ -385,6 +415,29 @@
     }
 
 
+
+    /**
+     * Puts the current pause length on the bar and its label: the one still waiting for a reply if
+     * there is one, otherwise the SPT of the latest status. Does nothing while the user is dragging.
+     */
+    private void refreshPauseBar() {
+        if (draggingPause || dsState == null || progress == null || tvEnd == null) {
+            return;
+        }
+        int seconds = pendingPause;
+        if (seconds == NO_PENDING_PAUSE) {
+            seconds = dsState.getData().getSys().getSPT();
+        }
+        tvEnd.setText(DateUtils.formatTimeOfDayInt(seconds));
+        progress.setProgress(seconds);
+    }
+
+    /**
+     * Rounds seconds down to a full minute, because a pause is sent in minutes.
+     */
+    private int toWholeMinutes(int seconds) {
+        return seconds / 60 * 60;
+    }
 
     private void hideStateViews() {
         linList.setVisibility(View.GONE);
@@ -452,7 +505,8 @@
                         linList.setVisibility(View.VISIBLE);
                     }
                     break;
-                // In state 2 the bar shows SPT both with and without a program. Only the case
+                // In state 2 the bar is shown both with and without a program. It shows SPT unless
+                // the user is choosing a length or one is waiting for its reply. Only the case
                 // without a program also shows the stopped icon and label.
                 case 2:
                     if (!inProgram) {
@@ -460,14 +514,9 @@
                         ivState.setImageResource(R.mipmap.fismart_state_stop);
                         tvState.setVisibility(View.VISIBLE);
                         ivState.setVisibility(View.VISIBLE);
-                        linBar.setVisibility(View.VISIBLE);
-                        tvEnd.setText(DateUtils.formatTimeOfDayInt(sysBean.getSPT()));
-                        progress.setProgress(sysBean.getSPT());
-                    }else {
-                        linBar.setVisibility(View.VISIBLE);
-                        tvEnd.setText(DateUtils.formatTimeOfDayInt(sysBean.getSPT()));
-                        progress.setProgress(sysBean.getSPT());
-                    }
+                    }
+                    linBar.setVisibility(View.VISIBLE);
+                    refreshPauseBar();
                     break;
                 case 3:
                     // With progState 1 only the reset button changes. In every other case, state 3
